The job statistics list is meant to be ordered by next fire time, but it often is not. Jobs that have no next fire time count as equal to every other job, so one such job in the list can stop jobs with real fire times from being ordered. The comparison is also not a valid ordering, and the list is re-sorted after every job is added. The status page and the web service should instead list scheduled jobs earliest first, then jobs without a next fire time, with the result independent of where those jobs happen to sit in the configuration.

Today the constructor walks the configured jobs. For each one it picks the trigger with the soonest next fire time, looks for a running execution context, adds a JobStatistic and then sorts the whole list again inside the loop. The comparator only gives a real answer when both entries have a next fire time. In every other case, including when either side has none, it returns 0.

That comparator is not a consistent ordering. If A fires at 10:00, C fires at 08:00 and B has no next fire time, it says A equals B and B equals C but C is before A. Equality is no longer transitive. The sort in Collections.sort assumes it is, so the result depends on where the null entry happens to sit. On larger inputs the sort may even reject the comparator with an exception.

Take the jobs arriving in the order A (10:00), B (no fire time), C (08:00). With the present lines, the last sort compares B with A and gets 0, then C with B and gets 0. So the sort sees one ascending run, leaves the list alone, and returns A, B, C, with the 10:00 job ahead of the 08:00 job. Under the new ordering, B compares greater than A because a missing fire time goes last. C compares less than B, and inserting C gives C (08:00), A (10:00), B. If only A and C were present, both versions would give C, A. The present code therefore breaks only when a job without a next fire time is in the list, which is common for paused or finished triggers.

The fix is to define the ordering properly. Entries with a next fire time sort ascending. Entries without one sort after all of them and compare as equal among themselves. That is a total order. I also rely on Collections.sort being stable, so entries with equal keys, including all the entries without a fire time, keep the order in which they were added, which is the iteration order of the jobs map. That gives a deterministic result without inventing a second sort key. I would rather not depend on other JobStatistic getters whose exact types I would have to check first.

I also move the sort out of the loop. Sorting after each insertion gives the same final list with a valid comparator, but it costs a sort per job and makes it look as if partial order matters during construction, which it does not. One sort after the loop, still inside the try block, is enough. The comparator becomes a static final field so it is not recreated, and so the ordering rule is documented in one place instead of in an anonymous class in the loop.

I considered putting missing fire times first instead of last, but the class header says the list is ordered by next fire time. The callers, including the status widget and the web service request handler, iterate getStatistics to show what runs next. A job that will not fire again belongs at the bottom. The old check that guarded against null list elements goes away, because the list only ever receives freshly constructed JobStatistic objects from this constructor. The comparator calls getNextFireTime several times per comparison, as before. It probably reads a stored value from the trigger, so repeated calls should agree.

The trigger selection loop and the running-job lookup are not part of this change. Their behaviour and comments stay as they are. The getStatistics signature and its unmodifiable view also stay. Callers still receive a List of JobStatistic, and only the order of the elements can differ, in the cases where a job without a next fire time is in the list. I update the class header comment and the getStatistics Javadoc so both state the ordering rule, including where entries without a fire time end up.

Edge cases: an empty jobs map still yields an empty list, and sorting it does nothing. A map where no job has a next fire time yields the jobs in map iteration order, as it does today. Two jobs with the identical fire time keep their insertion order. Nothing new can throw. compareTo is only reached when both values are non-null, as before, and SchedulerException handling is unchanged.

A test should build statistics for the A, B, C example above and assert C, A, B. A second case should use two jobs with the same fire time and assert that they keep the map's order. A third should check that several jobs without fire times stay in map order behind the scheduled ones. Since the constructor needs a Scheduler, the test would probably stub getJobDetail, getTriggersOfJob and getCurrentlyExecutingJobs. Using a LinkedHashMap for the jobs keeps insertion order predictable.

@@ -1,8 +1,9 @@
 /*
  * Builds a JobStatistic for each configured job by asking the Quartz scheduler for its detail, its
- * soonest-firing trigger and any context currently executing it, then orders the list by next fire
- * time. Any SchedulerException becomes an InitializationException, so callers must handle that
- * type.
+ * soonest-firing trigger and any context currently executing it, then orders the list once all
+ * jobs are collected: jobs with a next fire time come first, earliest first, and jobs without one
+ * follow. Entries with equal keys keep the order in which the jobs map yields them. Any
+ * SchedulerException becomes an InitializationException, so callers must handle that type.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
@@ -24,6 +25,24 @@
 import org.quartz.Trigger;
 
 public class JobStatistics {
+
+    /**
+     * Orders statistics by next fire time, earliest first. Statistics without a next fire time
+     * sort after every statistic that has one and compare as equal among themselves, so this is a
+     * consistent total order. Because Collections.sort is stable, equal entries keep the order in
+     * which they were added.
+     */
+    private static final Comparator<JobStatistic> NEXT_FIRE_TIME_ORDER = new Comparator<JobStatistic>() {
+        public int compare(JobStatistic o1, JobStatistic o2) {
+            if (o1.getNextFireTime() == null) {
+                return o2.getNextFireTime() == null ? 0 : 1;
+            }
+            if (o2.getNextFireTime() == null) {
+                return -1;
+            }
+            return o1.getNextFireTime().compareTo(o2.getNextFireTime());
+        }
+    };
 
     private final List<JobStatistic> statistics = new ArrayList<>();
 
@@ -58,19 +77,11 @@
                 }
 
                 statistics.add(new JobStatistic(enabled, jobIdentifier, jobDetail, trigger, executionContext));
+            }
 
-                // Entries whose next fire time is null compare as equal to every other entry.
-                Collections.sort(statistics, new Comparator<JobStatistic>() {
-                    public int compare(JobStatistic o1, JobStatistic o2) {
-                        if (o1 != null && o2 != null) {
-                            if (o1.getNextFireTime() != null && o2.getNextFireTime() != null) {
-                                return o1.getNextFireTime().compareTo(o2.getNextFireTime());
-                            }
-                        }
-                        return 0;
-                    }
-                });
-            }
+            // Sorted once, after every job has been collected; entries without a next fire time
+            // go last.
+            Collections.sort(statistics, NEXT_FIRE_TIME_ORDER);
 
         } catch (SchedulerException exc) {
             throw new InitializationException(exc);
@@ -78,7 +89,8 @@
     }
 
     /**
-     * The returned view cannot be used to modify the list.
+     * Returns the statistics ordered by next fire time, earliest first, with jobs that have no next
+     * fire time at the end. The returned view cannot be used to modify the list.
      */
     public List<JobStatistic> getStatistics() {
         return Collections.unmodifiableList(statistics);
